QR code generation always produces a JPEG at quality 100, both for `toFile` and for the Base64 string from `toString`. JPEG has no alpha channel, so a transparent code colour, which an empty `foreColor` produces, and any transparency in a logo are lost. Callers also cannot trade quality for a smaller Base64 payload. Generation should accept an optional output format, JPEG or PNG, and an optional JPEG quality. The default file name should use the matching extension. Bad values should come back as an error. Requests that pass neither option must behave exactly as they do now.

Today the request-level `encode` reads content, width, height, logo and the two colours. It builds the bitmap through the inner `encode` and then compresses it. Both output branches hard-code `Bitmap.CompressFormat.JPEG` with quality 100. The file branch's default path also ends in ".jpg". Nothing in the request influences the image format or its compression.

That is a real limitation, and the inner `encode` shows why. It creates an ARGB_8888 bitmap. An empty code colour leaves `color` at 0, which is fully transparent black. The logo pixels are copied straight from the decoded logo, so they keep whatever alpha the logo has. JPEG drops the alpha channel, so all of that transparency disappears in the output. A page that wants to place the code over its own background cannot get a transparent image. PNG is the natural fix because it keeps alpha and is lossless.

The second gap is size. Quality 100 JPEG is the largest JPEG the encoder produces. For `toString` the bytes go through Base64 and back to the page, so a caller that cares about payload size has no option today. A `quality` value is cheap to expose because `compress` already takes it as a parameter.

I will add two optional request fields, `format` and `quality`, and read them alongside the existing options. `format` accepts "jpg" or "jpeg" for JPEG and "png" for PNG. It is trimmed and lower-cased with `Locale.ROOT`, so "PNG" works on any device locale. That needs a `java.util.Locale` import. If `getString` ever hands back null, the value falls back to "jpg", the current behaviour.

I considered WEBP, since `Bitmap.CompressFormat` has it. Its enum constants shift between platform versions, so I leave it out. Any other string throws an `IllegalArgumentException` with the message "unsupported format: " plus the value. `quality` defaults to 100. Outside 0 to 100 it throws "quality out of range: " plus the number. Both checks sit inside the existing try, whose catch already turns any exception into `response.onError(e.getMessage())`. So bad options reach the page as errors with no new error path.

I put the checks before the QR bitmap is built. That way an invalid option fails without doing the encoding work or touching the file system.

I considered two alternatives. One is to infer the format from the `path` extension. That only works for `toFile`, and `toString` has no path at all, so an explicit option that covers both outputs is better. The other is to silently fall back to JPEG on an unknown format. That would hide typos such as "pgn" and hand back an image the caller did not ask for, so an error is more honest.

Three places use the new values. The default file path takes the chosen extension instead of the literal ".jpg". Both `compress` calls take `compressFormat` and `quality` instead of `JPEG` and 100. An explicit `path` is used exactly as given. A caller who asks for PNG but names the file ".jpg" gets PNG bytes in that file; that is the caller's choice, and I will not rewrite their path. Android ignores the quality argument for PNG, which I note in the comment next to the option.

The Base64 branch keeps its `result == Boolean.TRUE` check unchanged. `compress` still returns a primitive boolean that is boxed through `Boolean.valueOf`, whatever the format. So success still yields the encoded string and failure still yields false.

Take a request with only content "abc". Today the file branch writes a 300x300 JPEG at quality 100 to a path ending in ".jpg". Under the new lines `format` is "jpg" and `quality` is 100, so the same format, quality and extension are used, and existing callers see no difference. Now take content "abc", foreColor "", format "png", through `toString`. Today there is no format option, so the result is a JPEG: the set modules, whose colour is 0, lose their transparency and the image carries no alpha. With the change, the Base64 string decodes to a PNG in which those modules keep alpha 0 and the background stays opaque white. A request with format "gif" today ignores the field and returns a JPEG. With the change it gets onError("unsupported format: gif"). A request with quality 150 gets onError("quality out of range: 150").

Several comments have to follow the behaviour. The class header says encoding produces "a JPEG". The comment in `toString` says success carries "a Base64 JPEG string". The defaults comment in the request-level `encode` should mention the JPEG-at-100 default. The comment above the file write says "JPEG at quality 100", and the one before it says the "JPEG is written". The comment in the inner `encode` about the empty code colour being transparent should say that only PNG output keeps that transparency. I will correct each of those rather than leave them stating the old fixed format.

A test should pin down several things. With no options, output is JPEG at quality 100 and the default file name ends in ".jpg". With "png" or "PNG", the bytes start with the PNG signature and the default name ends in ".png". A transparent code colour survives in PNG output. Unknown formats and out-of-range qualities produce error callbacks with the messages above and create no file. A lower JPEG quality for the same content yields a Base64 string no longer than the quality 100 one.

@@ -1,6 +1,7 @@
 /*
  * Provides QR code support for a web page: decoding a code from an image file, showing a live
- * camera scanner overlay on the activity window, and encoding text into a JPEG that is either
+ * camera scanner overlay on the activity window, and encoding text into a JPEG or PNG image
+ * (chosen by the optional format and quality request fields) that is either
  * written to a file or returned as Base64. The overlay state lives in preview, scannerLine,
  * translateAnimation and size. fromCamera creates that state, resize, pause, resume and the flash
  * methods act on it, and stop removes the views and clears preview and scannerLine. Activity
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -437,7 +439,8 @@
      * <p>支持自定义字符串长宽、码色、背景色、Logo图片</p>
      */
     private void toString(final PluginRequest request, final PluginResponse response) {
-        // Runs encode with isFile false, so success carries a Base64 JPEG string.
+        // Runs encode with isFile false, so success carries a Base64 string of the image in the
+        // requested format (JPEG unless format asks for PNG).
         async(new AsyncBlock() {
             @Override
             public void run() throws Throwable {
@@ -475,7 +478,8 @@
      * 编码二维码(字符串/文件)
      */
     private void encode(PluginRequest request, boolean isFile, PluginResponse response) {
-        // Defaults give a 300x300 black-on-white code with no logo.
+        // Defaults give a 300x300 black-on-white code with no logo, compressed as JPEG at
+        // quality 100.
         try {
             // 二维码写入字符串
             String content = request.getString("content", "");
@@ -487,6 +491,28 @@
             // 二维码颜色
             String foreColor = request.getString("foreColor", "#000000");
             String backColor = request.getString("backColor", "#ffffff");
+            // 图片格式，jpg(默认) 或 png
+            String format = request.getString("format", "jpg");
+            format = format == null ? "jpg" : format.trim().toLowerCase(Locale.ROOT);
+            Bitmap.CompressFormat compressFormat;
+            String extension;
+            if ("png".equals(format)) {
+                // PNG is lossless and keeps the alpha channel, so a transparent code colour or
+                // logo stays transparent.
+                compressFormat = Bitmap.CompressFormat.PNG;
+                extension = ".png";
+            } else if ("jpg".equals(format) || "jpeg".equals(format)) {
+                compressFormat = Bitmap.CompressFormat.JPEG;
+                extension = ".jpg";
+            } else {
+                // Reaches the catch below and is reported through onError.
+                throw new IllegalArgumentException("unsupported format: " + format);
+            }
+            // 图片质量 0-100，仅对 jpg 有效（png 为无损格式，忽略该值）
+            int quality = request.getInt("quality", 100);
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality out of range: " + quality);
+            }
             // 生成二维码
             Bitmap bitmap = encode(width, height, content, foreColor, backColor, logo);
             // Stays false when the bitmap could not be made or the file could not be created, so
@@ -496,22 +522,24 @@
                 // 输出为文件
                 if (isFile) {
                     // 文件路径
-                    String path = request.getString("path", Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg");
+                    // The default file name takes the extension of the chosen format; an explicit
+                    // path is used as given.
+                    String path = request.getString("path", Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + System.currentTimeMillis() + extension);
                     File file = new File(path);
                     // An existing file is reused, and FileOutputStream truncates it before the
-                    // JPEG is written.
+                    // image is written.
                     if (file.exists() || file.createNewFile()) {
                         FileOutputStream output = new FileOutputStream(path);
-                        // JPEG at quality 100; result holds the boxed boolean that compress
-                        // returns.
-                        result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+                        // Chosen format and quality (JPEG at 100 by default); result holds the
+                        // boxed boolean that compress returns.
+                        result = bitmap.compress(compressFormat, quality, output);
                         output.close();
                     }
                 }
                 // 输出为字符串
                 else {
                     ByteArrayOutputStream output = new ByteArrayOutputStream();
-                    result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+                    result = bitmap.compress(compressFormat, quality, output);
                     // The boolean from compress is boxed through Boolean.valueOf, which yields the
                     // Boolean.TRUE instance, so this identity check holds on success.
                     if (result == Boolean.TRUE) {
@@ -567,8 +595,9 @@
         // 颜色
         int color = 0;
         // An empty code colour leaves 0, which is fully transparent black, while an empty
-        // background stays opaque white. parseColor throws IllegalArgumentException for bad
-        // strings, and that exception is not caught here.
+        // background stays opaque white. Only PNG output keeps that transparency, since JPEG has
+        // no alpha channel. parseColor throws IllegalArgumentException for bad strings, and that
+        // exception is not caught here.
         int background = 0xFFFFFFFF;
         try {
             if (code != null && !code.isEmpty()) color = Color.parseColor(code);
